In video-link mode, tapping a product card in the search grid always closes the hosting Activity after the pick is announced. That is only right when the grid owns the whole screen. If the grid sits inside a screen that must stay open, or the host wants to react to the pick itself, there is no way to stop the screen from closing. The host also cannot receive the picked product directly.

Hosts should be able to register a callback on a card to receive the picked product. When one is registered, the callback replaces closing the screen. Cards without a callback must behave exactly as they do today.

The card's click listener sends each platform down its own branch: self-run, Taobao, JD, PDD, wph and douyin. In video-link mode every branch does the same two things. It calls videoLinkPrd with the goods name, the goods id and a fixed platform key, and then it runs ((Activity)context).finish(). videoLinkPrd wraps those three values in a VideoLinkPrdBean, wraps that in a VideoLinkPrdEvent and posts it on the default EventBus. Closing the screen is therefore hard-wired six times, and the holder gives its host no way to change it.

This matters because finishing is a decision about the host's screen, not about the card. When the search grid is the only thing on an Activity that was started to pick a product, finishing is exactly right. When the grid is embedded somewhere that must stay open, for example a tab or a sheet inside a longer flow, the tap tears the screen down. There is also the cast. The constructor doc already warns that the context must be an Activity on video-link clicks, so a holder built with any other context crashes when tapped in this mode.

I want an optional callback that a host can register on the holder. When it is present, it receives the picked product and runs in place of finishing. When it is absent, nothing changes. The callback needs a public nested interface with a single method that takes the VideoLinkPrdBean, a field to hold it, and a public setter. The setter returns the holder so that it can be chained straight after construction, where adapters usually build these items. Hosts must call the setter by name, so its name is part of the feature, and I will call it setOnVideoLinkPrdPickListener.

The event must keep being posted, whether or not a callback is set. Something elsewhere is registered on the default EventBus for VideoLinkPrdEvent. That is probably the screen that attaches the product to a video, and it has no idea which host opened the search. If registering a callback silenced the event, that subscriber would stop receiving picks the moment a host opted in. So the event is still posted first, as today, and the callback only replaces the finish. The host receives the same VideoLinkPrdBean instance that went into the event. Then it does not have to rebuild one from mData, and it cannot disagree with what the subscribers saw.

I considered other routes. One is a second constructor flag meaning "don't finish". It would have to go into all three constructors, it would change their signatures or multiply them, and the host still could not react to the pick. Another is to let the host pass a Runnable for the finish step. That gives the host no product, so it would have to subscribe to the bus just to learn what was picked. A typed listener covers both needs at once and leaves the constructors alone, so every existing call site still compiles and behaves the same.

The finish decision moves into videoLinkPrd itself, right after the post. That puts the choice between "call the listener" and "finish the Activity" in one place instead of six. Each branch shrinks from two lines to a single call with its platform key. The keys stay exactly as they are today, "alimall", "taobao", "jd", "pdd", "wph" and "douyin", because subscribers and probably the server read them. The order inside each branch is also kept: the event is posted before the screen closes or before the listener runs.

Three comments become wrong and have to be mended. The constructor doc says the context is cast to Activity on video-link clicks; that is now true only when no listener is set. The comment above the click listener says every video-link branch posts a key and then finishes the Activity. The comment in the self-run branch says the event is posted before the Activity finishes. The javadoc of videoLinkPrd also needs to mention the new step.

Take a self-run card with goodsName "Mug" and goodsId "123" in video-link mode. Today a tap posts a VideoLinkPrdEvent carrying a bean of ("Mug", "123", "alimall") and then finishes the Activity. After the change, with no listener set, the result is the same: the same event with the same bean, then finish. With a listener set, the same event is posted and the listener receives that bean, with name "Mug", id "123" and platform "alimall". The Activity stays open, and the context is never cast on this path.

Take a JD card in the same mode with a listener set. The bean carries mData.goodsName, mData.goodsId and "jd". It is posted and then handed to the listener, and nothing finishes. Outside video-link mode the listener is never consulted. The JD branch still opens the detail page via jdGoodsBean.getSkuId(), and the other branches still go to their own detail pages, as before.

On edge cases: the click listener reads the field when the tap happens, so a listener set after the card has been bound still takes effect on the next tap without a rebind. Passing null to the setter restores the old finishing behaviour, which is a clean way to switch back. The share button still casts the context to Activity. That is a separate path and I leave it alone, and the constructor doc keeps saying so. The listener runs on the main thread inside the click, so a host that finishes or navigates from it behaves as if it had done so in its own click handler. Platforms that match no branch still do nothing, because the dispatch itself does not change.

A test should check three things. With no listener, a video-link tap posts one VideoLinkPrdEvent and finishes the Activity, for each of the six platform keys. With a listener, the same event is still posted, the listener receives a bean whose name, id and platform match the card, and the Activity is not finished. A holder built with a plain non-Activity Context does not crash on a video-link tap when a listener is set.

@@ -48,8 +48,8 @@
 
     /**
      * Keeps data in GoodsListInfo form, so isTaoBao and isJd stay false and bind uses mData as
-     * given. The context is cast to Activity on share and on video-link clicks, so it must be one
-     * in those cases.
+     * given. The context is cast to Activity on share, and on video-link clicks unless a pick
+     * listener is set, so it must be one in those cases.
      */
     public SearchPrdGridViewHolder(SearchGoodsData.GoodsListInfo data,Context context,boolean isVideoLinkPrd) {
         super(data);
@@ -98,6 +98,28 @@
      * When true, tapping a card picks the product for a video instead of opening its detail page.
      */
     private boolean isVideoLinkPrd;
+    /**
+     * When set, receives the picked product in video-link mode instead of the Activity being
+     * finished.
+     */
+    private OnVideoLinkPrdPickListener onVideoLinkPrdPickListener;
+
+    /**
+     * Called after a product is picked in video-link mode, in place of finishing the hosting
+     * Activity. The VideoLinkPrdEvent is still posted before this is called.
+     */
+    public interface OnVideoLinkPrdPickListener {
+        void onVideoLinkPrdPick(VideoLinkPrdBean videoLinkPrdBean);
+    }
+
+    /**
+     * Sets who handles a pick in video-link mode. Passing null restores finishing the hosting
+     * Activity. Returns this holder so the call can be chained after construction.
+     */
+    public SearchPrdGridViewHolder setOnVideoLinkPrdPickListener(OnVideoLinkPrdPickListener onVideoLinkPrdPickListener) {
+        this.onVideoLinkPrdPickListener = onVideoLinkPrdPickListener;
+        return this;
+    }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,16 +250,16 @@
         tvPrdName.setText(TextViewHelper.setLeftImage(context,mData.prdPlatform,mData.goodsName));
 
         // The click is dispatched by platform. In video-link mode each branch posts a fixed
-        // platform key and then finishes the Activity. A platform matching no branch is ignored.
+        // platform key and then either hands the pick to the listener or finishes the Activity.
+        // A platform matching no branch is ignored.
         llPrdListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SearchGoodsData.isSelfPrd(mData.prdPlatform)) {
                     if (isVideoLinkPrd){
-                        // The event is posted before the Activity finishes, so subscribers get the
-                        // chosen product while the screen closes.
+                        // The event is posted before the Activity finishes or the pick listener
+                        // runs, so subscribers get the chosen product first.
                         videoLinkPrd(mData.goodsName,mData.goodsId,"alimall");
-                        ((Activity)context).finish();
                     }else {
                         PlatformUtil.goSelfPrdDetail(mData.goodsId);
                     }
@@ -246,7 +268,6 @@
                         //淘宝
                         if (isVideoLinkPrd){
                             videoLinkPrd(mData.goodsName,mData.goodsId,"taobao");
-                            ((Activity)context).finish();
                         }else {
                             // The raw Taobao bean from the second constructor is passed here, not
                             // mData.
@@ -257,7 +278,6 @@
                         //京东
                         if (isVideoLinkPrd){
                             videoLinkPrd(mData.goodsName,mData.goodsId,"jd");
-                            ((Activity)context).finish();
                         }else {
                             // The JD sku comes from the raw bean set by the third constructor.
                             PlatformUtil.goJdPrdDetail(jdGoodsBean.getSkuId());
@@ -267,7 +287,6 @@
                         //拼多多
                         if (isVideoLinkPrd){
                             videoLinkPrd(mData.goodsName,mData.goodsId,"pdd");
-                            ((Activity)context).finish();
                         }else {
                             PlatformUtil.goPddPrdDetail(mData.goodsId);
                         }
@@ -275,7 +294,6 @@
                     } else if (SearchGoodsData.isWphPrd(mData.prdPlatform)) {
                         if (isVideoLinkPrd){
                             videoLinkPrd(mData.goodsName,mData.goodsId,"wph");
-                            ((Activity)context).finish();
                         }else {
                             PlatformUtil.goWphPrdDetail(mData.goodsId);
                         }
@@ -283,7 +301,6 @@
                     }else if (SearchGoodsData.isDyPrd(mData.prdPlatform)){
                         if (isVideoLinkPrd){
                             videoLinkPrd(mData.goodsName,mData.goodsId,"douyin");
-                            ((Activity)context).finish();
                         }else {
                             PlatformUtil.goDyPrdDetail(mData.goodsId);
                         }
@@ -299,12 +316,18 @@
 
     /**
      * Wraps the name, id and platform key in a VideoLinkPrdBean and posts it as a
-     * VideoLinkPrdEvent to whatever is registered on the default EventBus.
+     * VideoLinkPrdEvent to whatever is registered on the default EventBus. The same bean is then
+     * handed to the pick listener if one is set; otherwise the hosting Activity is finished.
      */
     private void videoLinkPrd(String name,String id,String plat) {
         VideoLinkPrdBean videoLinkPrdBean = new VideoLinkPrdBean(name, id, plat);//创建关联商品
         VideoLinkPrdEvent event = new VideoLinkPrdEvent(videoLinkPrdBean);
         EventBus.getDefault().post(event);
+        if (onVideoLinkPrdPickListener != null){
+            onVideoLinkPrdPickListener.onVideoLinkPrdPick(videoLinkPrdBean);
+        }else {
+            ((Activity)context).finish();
+        }
     }
 
 
